The shared-preferences helper only handles strings, ints, booleans and longs. Code that needs a fractional value or a group of strings has to squeeze it into one of those types and parse it back by hand. The helper also gives no way to tell whether a key exists at all. A getter that returns its default cannot show whether the value was never written or was written equal to the default.

The helper should also read and write floats and string sets. It should be able to report whether a key is present in a named file.

Stored sets must never be shared with callers, because a caller that changes its own set afterwards would otherwise corrupt what is stored.

Each static wrapper in this class opens the named preferences file in private mode and then does one thing. It either edits a single typed entry and applies it, reads one typed entry with a caller-supplied default, or removes one key or every key and applies that. The typed pairs today are String, int, boolean and long. The platform's SharedPreferences also supports float and string sets, but the helper does not expose them. Someone who goes through this utility must fall back to a workaround. A float gets stored as a string and parsed on every read. A group of values gets joined into one string with a separator that has to be chosen and escaped. Both are fragile. They also create entries whose stored type disagrees with what the code treats them as.

The second gap is about absence. The getters deliberately return the supplied value when the key is missing. That is convenient, but it hides one fact. A read of "submitData" with BigDataKey.SP_IS_ACTIVATION and default false gives false both before anything was written and after a false was written. The same holds for "device_id" read with default "": an empty string could mean "never generated" or "stored empty". The underlying SharedPreferences has a contains check, and a thin wrapper over it is the natural way to answer that question without guessing from the default.

For floats, the addition mirrors the existing long pair exactly. putFloat opens the file, edits, calls putFloat and applies. getFloat reads with the passed default. There is nothing clever to do here. Keeping the same shape, argument order and parameter names (value for the default) is what lets callers switch between types without surprises.

String sets need more thought. SharedPreferences keeps the very Set instance handed to the editor. The platform documents that the set returned by getStringSet must not be modified. If I passed the caller's set straight through, a caller who later adds an element to its own collection would silently change the in-memory preferences. That change would not be flagged as dirty, so it might or might not reach disk. On the read side, returning the stored instance would let callers mutate it. So putStringSet copies the incoming set into a new HashSet before handing it to the editor, and getStringSet returns a fresh HashSet built from what is stored. I could instead wrap the result in an unmodifiable view, which is cheaper. But callers of a helper like this usually want to add to the set and write it back, and an unmodifiable view would make them copy anyway. An unmodifiable view would also throw UnsupportedOperationException in places that would surprise them. A plain copy is the least astonishing choice.

The null cases for sets need care. Editor.putStringSet with a null set behaves like remove, and I keep that behaviour: a null argument becomes a null copy and still removes the key. On the read side, I ask the preferences for the set with a null default, and then I either copy what came back or return the caller's default untouched. That way the default is never copied or altered, and a caller can pass null as the default and test for it. A key stored under another type still throws ClassCastException from getStringSet. That matches the note already on the getters, so that comment stays true. The header comment gets one more sentence to say that string sets are copied in both directions.

The contains wrapper goes after clear and before the private accessor. It reads in the same order as the other whole-key operations. It goes through getSharedPreferences like everything else, so a null context still raises the same explicit NullPointerException message. Because writes use apply, the in-memory map is updated at once. So contains returns true immediately after a put through this class and false immediately after remove or clear, even before the disk write finishes. That is the same consistency the getters already have, so the header's description of apply still holds without change.

Two concrete cases show the difference. Suppose a caller wants to keep a scale factor of 1.5. Today the only options are putString with "1.5", or putLong with some fixed-point encoding, plus matching parsing on every read. With the new pair, putFloat(ctx, "cfg", "scale", 1.5f) followed by getFloat(ctx, "cfg", "scale", 1f) gives 1.5f, and a missing key gives 1f. For sets, suppose a caller stores a set containing "a" and then adds "b" to its own instance. Without copying, the stored set would now hold both values while the file on disk might still hold only "a". With copying, getStringSet returns a new set containing only "a". Adding to that result leaves the stored value alone until putStringSet is called again.

For absence, consider a fresh install before SubmitBigData marks activation. contains(ctx, "submitData", BigDataKey.SP_IS_ACTIVATION) returns false. After the putBoolean with true it returns true. If some later code writes false, contains still returns true while getBoolean returns false. That is exactly the distinction the getters alone cannot make.

Nothing existing changes. The four existing put and get pairs, remove and clear keep their signatures and bodies. The call sites that use putString, getString, putBoolean and getBoolean with their current names and keys behave as before. The new methods write nothing unless called, so stored files and their keys are unaffected. The only new imports are java.util.HashSet and java.util.Set. I spell out the type argument on HashSet rather than relying on the diamond, so the code stays valid under older source levels that this library may still target.

A test should cover these points. Float round-trips, and a missing float returns the passed default. A string set read back equals what was stored. Mutating the caller's set after putStringSet does not change the stored value. Mutating the set returned by getStringSet does not change a second read. putStringSet with null removes the key, so contains becomes false. getStringSet on a missing key returns the exact default instance, including null. contains is false before a write, true after any typed put including one equal to the default, and false again after remove and after clear.

@@ -3,12 +3,16 @@
  * SharedPreferences files. Each call reopens the file by name through getSharedPreferences, which
  * throws on a null context. Writes and removals use apply, so the in-memory value changes at once
  * while the disk write happens in the background. Getters return the supplied value when the key
- * is absent.
+ * is absent. String sets are copied on the way in and on the way out, so callers never share the
+ * instance that SharedPreferences keeps.
  */
 package com.fenmetix.libopensdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储本地用户数据(Key-Value)
@@ -38,6 +42,20 @@
         getSharedPreferences(context, name).edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(Context context, String name, String key, float value) {
+        getSharedPreferences(context, name).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not leak into the
+     * preferences. A null value removes the key, as Editor.putStringSet does.
+     */
+    public static void putStringSet(Context context, String name, String key,
+                                    Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPreferences(context, name).edit().putStringSet(key, copy).apply();
+    }
+
     /**
      * The last argument is the default. A key stored under another type makes the getter throw
      * ClassCastException.
@@ -65,6 +83,22 @@
         return preferences.getLong(key, value);
     }
 
+    public static float getFloat(Context context, String name, String key, float value) {
+        SharedPreferences preferences = getSharedPreferences(context, name);
+        return preferences.getFloat(key, value);
+    }
+
+    /**
+     * Returns a copy the caller may modify freely; the set held by SharedPreferences must never be
+     * changed in place. When the key is absent the default is returned as passed, so it may be null.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key,
+                                           Set<String> value) {
+        SharedPreferences preferences = getSharedPreferences(context, name);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? value : new HashSet<String>(stored);
+    }
+
     public static void remove(Context context, String name, String key) {
         getSharedPreferences(context, name).edit().remove(key).apply();
     }
@@ -74,6 +108,14 @@
      */
     public static void clear(Context context, String name) {
         getSharedPreferences(context, name).edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the named file holds key under any type, which the getters cannot show when
+     * the stored value equals the default.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return getSharedPreferences(context, name).contains(key);
     }
 
     /**
